When a start run against the device goes wrong, there is very little to diagnose it with. A failed connection, a read timeout and an error while closing all leave only a bare stack trace and a number that can be the same for each. A START line that cannot be written, a stream the device ends early and a message the handler refuses leave no trace at all. Make the log show how far each run got, how long it took and why it ended. What the handler receives must stay exactly as it is.

I start from what the handler learns today. On a good read it gets a what=1 message with the index under "count". On any exception it gets what=0 with count in obj. That is enough to drive a screen, but not enough to explain a failure, and the only other evidence is error.printStackTrace(), which says nothing about how far the exchange had come.

The number in obj is weaker than it looks. On a fresh instance a refused connection reports 0, because nothing has been read. A timeout on the first read also reports 0. The trace comment after the send says that count resets after the third message, so an exception from in.close() or socket.close() at that point reports 0 as well. Three quite different situations look identical to the receiver, and the stack trace has to be decoded by hand to tell them apart.

Then there are the endings that leave nothing. PrintWriter does not throw when a write fails; it only raises an internal flag that checkError() exposes, and nobody asks for it after out.println(CMD). When read returns -1 the loop simply breaks, and the existing comment says outright that no message follows. handler.sendMessage returns false when the message could not be queued, and that result is discarded in both places. The inner catch named ignored swallows a failed close as well.

The fix I settle on is a local stage variable in run, set as the work moves from connecting to set up, sending, reading and closing. The catch block prints it beside the exception. I prefer this to a separate try block around each step, because the present code has one failure path that sends one what=0 message, and splitting it would mean repeating that path or restructuring it. A string that only the log reads cannot alter the control flow.

I also want the number of successful reads in the final lines, and count cannot supply it, since it is already back at 0 by the time the streams are closed after a third read. So I keep a second local, received, which only goes up. Making it local to run, like the stage and the start time, means each run begins with fresh figures even if an instance is run twice. The failure line prints both received and count, so a log line can be matched to the value the handler was given.

Take a refused connection first. Today the handler gets what=0 with obj 0, and a stack trace is printed. With the new lines the handler gets the same message, and the log reads "Failed during connect, reads so far: 0", followed by the elapsed time, "reported count 0" and the exception. If instead the close fails after three replies, obj is still 0, but the line says "Failed during close, reads so far: 3". The ambiguity is gone without touching the value.

Now take a device that answers with six characters and then closes its side. Today the first read gives length 6, one what=1 message goes out with index 0, the next read returns -1, and the run ends silently. A receiver waiting for more has no clue why nothing comes. With the change the message is the same, and the log shows "Read 0 gave 6 chars" with the waiting time, then a warning "Peer ended the stream, reads so far: 1", then the finishing line with the total duration.

Timing matters here because the read timeout is 10 s at first and becomes 40 s when count is 2. I measure each read on its own as well as the whole run, so a slow device can be told from a slow connect. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the phone adjusts its clock in the middle of a run. A small helper does the subtraction so the log statements stay readable.

A full buffer deserves its own line. When length equals buffers.length, the reply may well continue, and the rest will then arrive as another message and use up one of the three reads. I word it as a possibility, since a reply can also happen to fit exactly. It stays at debug level because it is normal operation. I log only lengths and not the text itself, as the text already reaches the handler and would only swell the log.

For levels, ordinary progress goes to debug, the quiet endings and lost messages to warning, and the exception to error. Replacing printStackTrace with Log.e moves the trace from standard error to the tagged log, which is the one visible shift for anyone filtering output. Android's Log can leave out the trace when an UnknownHostException is involved, so I also put the exception itself into the message text; otherwise a host lookup failure could end up saying less than it does now.

I check that the diagnostics do not disturb the exchange. checkError() flushes the writer, but println on an autoflushing PrintWriter has already done so, so nothing extra goes out. A failed write only produces a warning and the run continues into the read as before; ending early there would change when the handler hears of the failure. The constructor is untouched, so mPool.execute(new StartSocketTask(scan_handler)) keeps working, and where pooled runs overlap, the thread id in the log should separate their lines.

A test should pin the messages first: with a local server standing in for the device, three replies give three what=1 messages with indexes 0, 1 and 2, an early close gives only those already read, and a refused connection gives a single what=0 with 0 in obj. With a log capture in place, it can then assert that the refused connection names the connect stage, and that the early close yields one warning with the right number of reads. Durations should be checked for presence only, never for exact values.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bravadex.ipanosdk.config.Config;
 
@@ -23,9 +25,20 @@
  * Connects to the iPano2 at Config.HOST_V2:Config.PORT, sends START once, then forwards up to
  * three reads to the handler as what=1 messages carrying the read index under "count"; any
  * exception instead sends what=0 with count in obj.
+ * <p>
+ * Each run also writes its progress to the log: debug for normal steps, warning for endings and
+ * losses the handler is not told about, error for the exception behind a what=0 message. Reply
+ * text is not logged, only its length.
  */
 public class StartSocketTask implements Runnable {
     public static final String CMD = "START";
+    private static final String TAG = "StartSocketTask";
+    // Steps of a run, used only in log lines to show where a failure happened.
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_SETUP = "set up";
+    private static final String STAGE_SEND = "send";
+    private static final String STAGE_READ = "read";
+    private static final String STAGE_CLOSE = "close";
     private Socket socket = null;
     private BufferedReader in = null;
     private PrintWriter out = null;
@@ -47,17 +60,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime value, for log lines.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String stage = STAGE_CONNECT;
+        // Successful reads of this run. Kept apart from count, which is already back at 0 when the
+        // streams are closed after the third read.
+        int received = 0;
         try {
+            Log.d(TAG, "Connecting to " + Config.HOST_V2 + ":" + Config.PORT);
             this.socket = new Socket(Config.HOST_V2, Config.PORT);
+            Log.d(TAG, "Connected after " + millisSince(startedAt) + " ms");
+            stage = STAGE_SETUP;
             this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             this.out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
             // A read that blocks past 10 s throws SocketTimeoutException, which lands in the catch
             // block and sends what=0.
             this.socket.setSoTimeout(10000);
             if (this.socket.isConnected() && !this.socket.isOutputShutdown()) {
+                stage = STAGE_SEND;
                 out.println(CMD);
+                // PrintWriter does not throw on a failed write, it only sets a flag. The run goes
+                // on to the read either way.
+                if (out.checkError()) {
+                    Log.w(TAG, "Could not write " + CMD + ", a reply is unlikely");
+                } else {
+                    Log.d(TAG, "Sent " + CMD);
+                }
+                stage = STAGE_READ;
                 while (true) {
                     // Socket.isConnected reports whether the socket was ever connected, so after a
                     // successful connect this check stays true even when the peer closes.
@@ -76,9 +113,17 @@
                     if (count == 2) {
                         socket.setSoTimeout(40000);
                     }
+                    final long readStartedAt = SystemClock.elapsedRealtime();
                     // A return of -1 means end of stream; the loop then ends without sending a
                     // message.
                     if ((length = in.read(buffers)) != -1) {
+                        received++;
+                        Log.d(TAG, "Read " + count + " gave " + length + " chars after "
+                                + millisSince(readStartedAt) + " ms");
+                        if (length == buffers.length) {
+                            Log.d(TAG, "Read " + count
+                                    + " filled the buffer, the reply may go on in the next read");
+                        }
                         content = String.valueOf(buffers, 0, length);
                         content = content + "\n";
                         message = Message.obtain();
@@ -87,7 +132,9 @@
                         bundle.putInt("count", count);
                         bundle.putString("content", content);
                         message.setData(bundle);
-                        handler.sendMessage(message);
+                        if (!handler.sendMessage(message)) {
+                            Log.w(TAG, "Reply " + count + " could not be queued on the handler");
+                        }
                         // Trace: count 0 sends and becomes 1, count 1 sends and becomes 2, count 2
                         // sends with count 2, then resets and stops, giving three messages at
                         // most.
@@ -97,22 +144,30 @@
                         }
                         count++;
                     } else {
+                        Log.w(TAG, "Peer ended the stream, reads so far: " + received);
                         break;
                     }
                 }
             }
+            stage = STAGE_CLOSE;
             if (socket != null) {
                 in.close();
                 out.close();
                 socket.close();
             }
             count = 0;
+            Log.d(TAG, "Finished, reads: " + received + ", total " + millisSince(startedAt) + " ms");
         } catch (Exception error) {
-            error.printStackTrace();
+            // count alone cannot place the failure: it is 0 for a failed connect, a failed first
+            // read and a failed close after the third read. The exception is also part of the text
+            // because Log can leave out the trace of an UnknownHostException.
+            Log.e(TAG, "Failed during " + stage + ", reads so far: " + received + ", total "
+                    + millisSince(startedAt) + " ms, reported count " + count + ": " + error, error);
             if (socket != null) {
                 try {
                     socket.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "Could not close the socket after the failure", closeError);
                 }
             }
             message = Message.obtain();
@@ -120,7 +175,9 @@
             // Boxed Integer of the read index at failure, e.g. a timeout on the third read gives
             // 2.
             message.obj = count;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "The failure could not be queued on the handler");
+            }
         }
     }
 }
